The rewarded video adapter can leave callers waiting forever. If the SDK hands over an ad but never reports it cached, or never answers at all, neither a load event nor a load failure is ever sent. Callbacks from an older request are also trusted after a newer load has started or after the adapter is destroyed. An old request can then mark a newer, uncached ad as ready. Every load should end in exactly one outcome: cached or failed within a bounded, configurable time. Results from superseded or destroyed requests should be ignored.

Today `initEvvitraMulVideoView` clears `videoCached`, creates a fresh `TTAdNative`, and passes an anonymous `RewardVideoAdListener` to `loadRewardVideoAd`. That listener has three outcomes. `onError` reports a load failure. `onRewardVideoAdLoad` stores the ad and attaches listeners. `onRewardVideoCached` sets `videoCached` and fires `onLoadVideo`. The caller learns of success only from the cached callback and of failure only from `onError`. No other path tells it anything.

This leaves two gaps. The first is a request that never finishes. If the SDK delivers the ad through `onRewardVideoAdLoad` and the cache step then stalls, or if neither callback ever arrives, the adapter stays silent. `isReady` keeps returning false, `onShow` keeps reporting a show failure, and the caller never hears that the load it asked for is over. A game that waits for `onLoadVideo` before offering a reward button just never offers it. It also never retries, because it was never told to.

The second gap is that the listener does not know which request it belongs to. Each call to `initEvvitraMulVideoView` makes a new listener, and every one of them writes to the same `rewardVideoAd` and `videoCached` fields. Take a caller that calls the method twice, A then B, and suppose A's callbacks arrive late. A's `onRewardVideoAdLoad` stores ad A, and A's `onRewardVideoCached` sets `videoCached` to true and fires `onLoadVideo("T_456")`. Then B's `onRewardVideoAdLoad` overwrites `rewardVideoAd` with ad B, which is not yet cached, while `videoCached` is still true. A call to `onShow` in that window shows an ad whose video has not been cached. That is exactly what the flag was meant to prevent. After `onDestroy`, a late `onError` from a pending request still reaches `notifyLoadFailed` too.

I want one mechanism that fixes both. I will tag every request with a number and treat only the newest number as live. Each call to `initEvvitraMulVideoView` increments `loadRequestId` and captures the new value in a final local, `requestId`, which the anonymous listener closes over. Every load callback first checks `requestId` against the current `loadRequestId` and returns early on a mismatch. Superseded requests then cannot touch the fields, and the A/B case above ends with only B's callbacks counting. `onDestroy` also increments the counter, so everything still in flight at that point is dropped. The interaction and download listeners attached to a stored ad are not guarded. They describe an ad that was actually handed out, and if that ad is playing its events should still reach the caller.

The timeout uses the same counter. When a request starts, a delayed `Runnable` is posted on a `Handler` bound to the main looper. When it runs, it checks that its request is still the live one and that `videoCached` is still false. If so, it abandons the request by incrementing `loadRequestId`, so a late cached callback cannot revive it. It also drops the half-loaded `rewardVideoAd` and calls `notifyLoadFailed` with the same `adPrefix + slotId` tag the other paths use, a fixed code of -1 and the message "load timeout". Both `onError` and `onRewardVideoCached` cancel the pending runnable once they pass the staleness check, so a request that does finish never also times out. A new call to `initEvvitraMulVideoView` cancels the previous runnable before posting its own. `onDestroy` cancels it as well, so the handler does not keep the adapter alive after destruction.

I considered simply skipping the load when one is already in flight. That would solve the overwrite, but it changes what a second call means: today it always starts a fresh request, and some caller may rely on that to recover from a stuck load. Superseding keeps the current meaning and only makes it safe. I also considered clearing `rewardVideoAd` at the start of each load instead of tagging requests. That does not help, because a late callback from the old request can still write to the field afterwards. Only tagging the request tells old callbacks apart from new ones.

The timeout length is a field, `loadTimeoutMillis`, defaulting to 30000. It has a public setter so an integration can shorten or lengthen it. A value of zero or below disables the timeout, which brings back the old open-ended waiting for anyone who wants it. The runnable reads the field only for its log line, and the scheduling decision uses the value current at the moment the load starts.

Where to schedule matters. I post the timeout after the `AdSlot` is built and before `loadRewardVideoAd` is called. If the SDK ever calls `onError` synchronously inside that call, the error path finds the runnable already posted and cancels it. If the order were reversed, a synchronous error would leave behind a timeout for a request that had already failed, and the caller would hear two failures for one load.

On threading: the SDK callbacks most probably run on the main thread, like the rest of this adapter's work with `activity`, and the handler uses the main looper. If so, the counter and the runnable field are only touched from one thread and need no locking. I keep that assumption rather than adding synchronisation the rest of the class does not use. If the SDK turns out to call back on a worker thread, that still has to be checked, and the counter would need hardening then.

Here is how one stalled load plays out. Today, `initEvvitraMulVideoView` runs, `onRewardVideoAdLoad` delivers ad X, and `onRewardVideoCached` never comes. `rewardVideoAd` holds X, `videoCached` is false, and no listener method is ever called. With the new lines and the default timeout, 30000 ms later the runnable finds request 1 still live and uncached. It raises `loadRequestId` to 2, sets `rewardVideoAd` to null and calls `notifyLoadFailed("T_456", -1, "load timeout")`. If the cached callback for request 1 arrives a second later, it sees 1 against 2 and returns without touching `videoCached` or firing `onLoadVideo`.

A normal load does not change at all in what the caller sees. `onRewardVideoAdLoad` stores the ad and `onRewardVideoCached` sets the flag and fires `onLoadVideo` exactly as before. The only additions are the identity check and the cancellation of the timeout. `onShow`, `isReady` and the interaction callbacks are unchanged.

The class header comment describes the readiness rules, so it gets a sentence about the timeout and about dropping stale callbacks. The existing comments in the load path stay accurate. The cached callback is still the only place `videoCached` becomes true and `onLoadVideo` fires, and the flag is still cleared before each request. The import list gains `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already depends on through `android.app.Activity`.

Callers construct the adapter as `new ToutiaoRewardVideoAdapter(activity, tagid)`. That signature is untouched, and the new setter is optional. A caller that never sets a timeout gets the default and now receives a failure where it used to receive nothing. That is the one change a caller will notice, and it is the point of the work.

A test should capture the listener passed to a mocked `loadRewardVideoAd`, advance the main looper with a shadow scheduler, and assert these cases. A load with no callback fails exactly once after the timeout, with code -1. A cached callback before the deadline produces `onLoadVideo` and no failure even after the deadline passes. Callbacks from the first of two overlapping loads neither set `isReady` nor replace the stored ad. A cached callback after `onDestroy` is ignored. A timeout of zero never fires.

@@ -6,10 +6,14 @@
  * rather than on the ad object: the flag is cleared when a load starts and after each show, and
  * set only when the SDK reports the video cached, which is also the one point where onLoadVideo is
  * sent. So each cached load allows one show, and onShow without one reports a show failure.
+ * A load that neither fails nor caches within loadTimeoutMillis is reported as a load failure,
+ * and load callbacks from a request that was superseded, timed out or destroyed are dropped.
  */
 package cn.evvitra.ad.toutiao;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.evvitra.ad.adapter.base.VideoAdapter;
 import cn.evvitra.ad.utils.LogUtil;
@@ -30,6 +34,20 @@
     private boolean videoCached = false;
     private boolean downloading;
     private TTAdNative adNative;
+    private static final int LOAD_TIMEOUT_CODE = -1;
+    private static final String LOAD_TIMEOUT_MESSAGE = "load timeout";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Only callbacks carrying the current id are acted on; raising it abandons a request.
+    private int loadRequestId = 0;
+    private long loadTimeoutMillis = 30000;
+    private Runnable loadTimeoutRunnable;
+
+    /**
+     * Sets how long a load may take before it is reported as failed; zero or less disables it.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
 
     /**
      * The constructor asks TTAdSdk to request any permissions it needs, using the given activity.
@@ -52,6 +70,10 @@
         // Clearing the flag before the request makes isReady false while the load is in flight,
         // even when an earlier ad is still held.
         videoCached = false;
+        // A new request supersedes any pending one: its timeout is cancelled and its callbacks
+        // no longer match the current id.
+        cancelLoadTimeout();
+        final int requestId = ++loadRequestId;
         LogUtil.logDebug(logTag, "initEvvitraMulVideoView" + slotId);
         // A new loader is created on every load call; keeping it in adNative lets onDestroy drop
         // it.
@@ -62,15 +84,26 @@
                 .setImageAcceptedSize(imageWidth, imageHeight)
                 .setOrientation(2)
                 .build();
+        // Scheduled before the request so an error reported during the call can cancel it.
+        scheduleLoadTimeout(requestId);
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (requestId != loadRequestId) {
+                    LogUtil.logDebug(logTag, "onError ignored for stale request " + requestId);
+                    return;
+                }
+                cancelLoadTimeout();
                 LogUtil.logDebug(logTag, "onError:code=" + code + "message=" + message);
                 notifyLoadFailed(adPrefix + slotId, code, message);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (requestId != loadRequestId) {
+                    LogUtil.logDebug(logTag, "rewardVideoAd load ignored for stale request " + requestId);
+                    return;
+                }
                 LogUtil.logDebug(logTag, "rewardVideoAd loaded");
                 // The ad is stored as soon as it loads, but onShow still refuses it until
                 // onRewardVideoCached sets videoCached.
@@ -172,6 +205,11 @@
                 // This is the only place videoCached becomes true and onLoadVideo fires, so
                 // callers hear of a load only once the video is cached, not when
                 // onRewardVideoAdLoad runs.
+                if (requestId != loadRequestId) {
+                    LogUtil.logDebug(logTag, "rewardVideoAd cache ignored for stale request " + requestId);
+                    return;
+                }
+                cancelLoadTimeout();
                 LogUtil.logDebug(logTag, "rewardVideoAd video cached");
                 videoCached = true;
                 if (videoListener != null) {
@@ -211,7 +249,10 @@
     @Override
     public void onDestroy() {
         // Dropping the listener stops all later event forwarding, since each callback checks
-        // videoListener for null before calling it.
+        // videoListener for null before calling it. Raising the request id also drops any load
+        // callback still pending, and the timeout is cancelled so it cannot fire afterwards.
+        cancelLoadTimeout();
+        loadRequestId++;
         if (adNative != null) {
             adNative = null;
         }
@@ -222,4 +263,35 @@
             rewardVideoAd = null;
         }
     }
+
+    /**
+     * Reports the given request as failed if it is still current and uncached when the timeout
+     * elapses, and abandons it so its late callbacks are ignored.
+     */
+    private void scheduleLoadTimeout(final int requestId) {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != loadRequestId || videoCached) {
+                    return;
+                }
+                loadTimeoutRunnable = null;
+                loadRequestId++;
+                rewardVideoAd = null;
+                LogUtil.logDebug(logTag, "rewardVideoAd load timeout after " + loadTimeoutMillis + "ms");
+                notifyLoadFailed(adPrefix + slotId, LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE);
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
 }
